ShowActionMenuAction's menu can end up without a usable item list. The class promises that a menu with no items has an empty list, but an explicit `"items": null` in the JSON still leaves the list null. A list that reaches the reading side of a Parcel as null also stays null. A JSON array with null entries keeps those nulls, and they survive parceling too. The widget code loops over the items and reads each item's fields directly, so any of these crashes instead of showing an empty or shorter menu. The item list should always be a list with no null entries, however the menu was built.

`ActionMenu.items` starts as `new ArrayList<>()`, and the field comment says this is so that JSON without an `items` key gives no items instead of null. The same comment admits the gap: an explicit JSON null still sets the field to null. The Parcel constructor has the same gap. It reads the list with `createTypedArrayList(MenuItem.CREATOR)`, and the comment beside it says that call returns null for a list written as null. Nothing on the reading side turns that back into an empty list, so `getItems()` can return null on both paths.

Null entries are the second half of the same problem. Jackson puts a null `MenuItem` into the list for each `null` in the JSON array. `writeTypedList` records such an entry, and `createTypedArrayList` restores it as null, so the hole survives parceling. The widget view iterates `actionMenu.getItems()` to build the menu and reads each item, and it later fetches the chosen item by index from the same list. A null list breaks the loop, and a null entry breaks the first field access on it.

The behaviour I want is simple: after either construction path, `items` is a non-null list with no null entries. A missing key or an explicit null gives an empty menu. An array with holes gives the menu made of its real items, in their original order.

I will put this in one static helper on `ActionMenu`. It copies a list into a new `ArrayList`, skips null entries, and turns a null source into an empty list. Both entry points will use it. For JSON, I will add a setter annotated `@JsonProperty("items")`. When a field and a setter are both explicitly annotated under the same name, Jackson merges them into one property and uses the setter to deserialize. Serialization keeps going through the field and `getItems`, so the `items` key in any JSON produced from this class does not change. For the Parcel path, the constructor passes the result of `createTypedArrayList` through the helper.

I considered `@JsonSetter` with a nulls setting. That only exists in newer Jackson versions. I also considered normalizing inside `getItems()`. That would hand callers a new list on every call. Worse, the widget view calls `getItems()` once to build the menu and again to fetch by index, and I would rather those calls see the same stored list than rely on two separate copies matching. Fixing the stored value once, when it is set, keeps `getItems()` a plain accessor.

The Parcel format stays the same. `writeToParcel` still calls `writeTypedList(this.items)`, so the count and the per-item layout that `MenuItem.CREATOR` expects do not change. Its comment needs an update, though: a null list is still written as a count of -1, but the reader now treats it as empty. The field comment also has to be rewritten, because an explicit JSON null no longer leaves the field null.

Two examples. For `{"items": null}`, `items` is null today and the widget's loop throws; with the setter it becomes an empty list and the menu simply has nothing in it. For `{"items": [null, {"title": "A"}]}`, today the list has size 2 with a null at index 0, and that null is written to and read back from a Parcel; with the setter the list has size 1 and holds only the item titled "A". Index 0 then refers to "A" both when the menu is built and when a selection is looked up, since both read the same normalized list.

Tests should check four cases. A missing `items` key gives an empty list. An explicit null gives an empty list. A mixed array keeps only the non-null items, in order. A Parcel round trip of a menu whose list is empty returns an empty, non-null list. The round trip should also check that a normal list keeps its items and their fields in order, to show that the wire layout did not move.

@@ -75,7 +75,8 @@
 
         /**
          * Starts as an empty list, so JSON without an items key yields no items instead of null.
-         * An explicit JSON null would still set the list to null.
+         * An explicit JSON null or null entries go through setItems, which keeps the list non-null
+         * and free of null entries.
          */
         @JsonProperty
         List<MenuItem> items = new ArrayList<>();
@@ -98,6 +99,31 @@
 
         public List<MenuItem> getItems() {
             return items;
+        }
+
+        /**
+         * Used by Jackson for the items key. A null list becomes an empty list and null entries
+         * are dropped, matching what the Parcel constructor restores.
+         */
+        @JsonProperty("items")
+        private void setItems(List<MenuItem> items) {
+            this.items = withoutNullItems(items);
+        }
+
+        /**
+         * Copies the given items into a new list, skipping null entries. A null source gives an
+         * empty list, so the menu always has a usable item list.
+         */
+        static List<MenuItem> withoutNullItems(List<MenuItem> source) {
+            List<MenuItem> result = new ArrayList<>();
+            if (source != null) {
+                for (MenuItem item : source) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -111,7 +137,7 @@
             dest.writeParcelable(this.alignment, flags);
             // writeTypedList stores the count and then each item's own fields, without class
             // names, so the reader must use MenuItem.CREATOR. A null list is written as a count of
-            // -1.
+            // -1, which the reader turns back into an empty list.
             dest.writeTypedList(this.items);
         }
 
@@ -122,8 +148,9 @@
             this.itemId = in.readString();
             this.alignment = in.readParcelable(Alignment.class.getClassLoader());
             // createTypedArrayList rebuilds each item with MenuItem.CREATOR and returns null for a
-            // list that was written as null.
-            this.items = in.createTypedArrayList(MenuItem.CREATOR);
+            // list that was written as null. withoutNullItems turns that into an empty list and
+            // drops any null entries, so the restored menu matches one built from JSON.
+            this.items = withoutNullItems(in.createTypedArrayList(MenuItem.CREATOR));
         }
 
         public static final Parcelable.Creator<ActionMenu> CREATOR = new Parcelable.Creator<ActionMenu>() {
